The penalty row only handles a finished, regular shootout well. A shootout that goes to sudden death drops every kick after the fifth, so the deciding kick never appears. While a shootout is live and only one side has kicked, nothing is tinted at all. A null or empty list also leaves the markers as they were, so a reused row can show another match's shootout. The row should follow the latest rounds in sudden death and show partial shootouts. It should return to all gray when there are no kicks.

Today the view holds ten separate ImageView fields, five per side, and setImagesTint tints them one at a time. It calls colorAt(homeIncidents, 0) through colorAt(homeIncidents, 4) and does the same for the away list. colorAt returns gray for any index at or past the end of the list, so short lists already fill the rest of the row with gray. Indices are fixed at 0 to 4, so a side with more than five kicks only ever shows its first five, and the comment says so: anything past the fifth is ignored.

That is exactly wrong for sudden death. Once both sides are level after five rounds, each further round is one kick per side, and the last one decides the match. Take a shootout where home kicks goal, goal, miss, goal, goal, goal, goal and away kicks goal, miss, goal, goal, goal, miss. Today the start row shows green, green, red, green, green and the end row shows green, red, green, green, green. The away miss in round six, the one that lost the match, is nowhere on screen, and the row looks like a draw.

Two early returns are the second problem. setImagesTint returns when homeIncidents.size() is 0 and again when awayIncidents.size() is 0, and the comment frames this as intentional. During a live shootout the first kick belongs to one side only. A list holding a single home goal therefore tints nothing. The row keeps whatever it showed before, which on a freshly inflated view is the layout's default tint and on a recycled row is some other match's result.

The third problem has the same cause. setIncidents returns on null, and setImagesTint returns on null and on an empty list, so again nothing is touched. This view probably lives in a scrolling list of match rows that get rebound, so a bind with no kicks should clear the markers, not keep stale ones. The header comment states the current behaviour openly ("the markers keep whatever tint they had"). I am replacing that behaviour, so the comment has to change with it.

For sudden death I want a window of five rounds that slides forward. The simplest version would take the last five entries of each side independently. That misaligns the rows, though. With home at seven kicks and away at six, home would show rounds three to seven and away rounds two to six, so markers in the same column would belong to different rounds. Instead I compute one offset from the longer side, max(0, max(homeSize, awaySize) − 5), and use it for both rows. In the example above the offset is 2. The start row shows indices 2 to 6: red, green, green, green, green. The end row shows indices 2 to 5 and then index 6, which is past the end: green, green, green, red, gray. The deciding miss is now visible, and the gray fifth marker on the away side says correctly that away has no seventh kick.

The same offset handles the moment inside a sudden-death round when one side has kicked and the other has not. With home at six kicks and away at five, the offset is 1. Home shows its kicks two to six across all five markers. Away shows its kicks two to five on the first four markers and gray on the fifth, lined up under home's sixth kick. For a regular shootout both sizes are at most five, the offset is 0, and the mapping is the same as today's: for the same input list, every marker gets the same colour it gets now.

For one-sided and empty input I drop the early returns. A side with no kicks goes through colorAt like any other. Every index is past the end of an empty list, so that whole row comes out gray, which is what "not kicked yet" should look like. A single home goal then gives green on the first start marker and gray on the other nine markers. Null and empty input now go through an explicit reset that tints all ten markers gray. setIncidents no longer returns early on null; it hands the list straight to setImagesTint, which owns that case.

The ten hand-written tint calls make the windowing awkward, because every call would need the offset added. So I replace the ten fields with two arrays sized by a constant for markers per side, filled in setup from the same ten ids in the same order. Tinting a row then becomes a loop over a side's array with firstRound + i as the index. Resetting becomes one loop over both arrays. The fields are private, so nothing outside the class depends on their names. The public surface stays the three constructors and setIncidents, all unchanged in signature.

The arrays are field initializers, like the colour fields. In Java, instance initializers run after super() returns and before the rest of the constructor body, so both arrays exist before setup() fills them. The static constant used for their size is initialized earlier still. setup keeps inflating the layout before the lookups, as its comment requires.

While rewriting setImagesTint I also stop calling splitByHome twice. Today it runs once for .first and once for .second, building both lists twice. I call it once and keep the Pair. splitByHome itself is unchanged, and its comment about list order deciding which marker each kick tints still holds: the window only shifts which part of each ordered list is shown.

The window rests on an assumption that I state in a comment. The kth entry of each side is treated as that side's kth round, which is how the list is already read today. If the incident list were not in kick order, the view would misplace kicks now as well, so the change adds no new dependency on ordering. colorForType stays as it is, and PENALTY and other types still fall back to gray.

Callers see these differences. A sudden-death list now shows its latest rounds and no longer its first five. A one-sided list tints the side that has kicked and grays the other, where before nothing changed. Null or empty input turns every marker gray where before nothing was touched. The task asks for all three. No exception or signature changes, and setIncidents(null) remains safe to call.

A test should pin down several cases. A regular shootout of three home and three away kicks keeps today's colours, with gray on markers four and five of each row. The seven-against-six example yields red, green, green, green, green for home and green, green, green, red, gray for away. A single home goal tints only the first start marker green and the rest gray. Null and an empty list after a populated list both return all ten markers to gray. A side with more than five kicks against a shorter side keeps both rows on the same offset.

Finally, the comments need to match. The header describes the sliding window and the gray reset. The comment about entries past the fifth being ignored is replaced by one about mapping from the first shown round. The comment claiming one-sided shootouts are skipped goes away, replaced by one explaining that a side without kicks shows gray.

@@ -2,8 +2,9 @@
  * Shows penalty shootout results as two rows of five markers, home on the start side and away on
  * the end side, each tinted by one incident. setIncidents splits the list by isHome and tints the
  * markers in list order. A goal gives green, a missed penalty red, and any other type, or a marker
- * with no incident, gray. Nothing is tinted when the list is null, empty or lacks either side, so
- * the markers keep whatever tint they had.
+ * with no incident, gray. When a shootout runs past five rounds into sudden death, both rows show
+ * the same window of the latest five rounds, so the deciding kick stays visible. A null or empty
+ * list resets every marker to gray, and a side that has not kicked yet shows all gray.
  */
 package com.lanravia.medal.universe.matchrow;
 
@@ -24,16 +25,13 @@
 
 public class MatchRowPenaltyView extends FrameLayout {
 
-    private ImageView startImage1;
-    private ImageView startImage2;
-    private ImageView startImage3;
-    private ImageView startImage4;
-    private ImageView startImage5;
-    private ImageView endImage1;
-    private ImageView endImage2;
-    private ImageView endImage3;
-    private ImageView endImage4;
-    private ImageView endImage5;
+    /**
+     * Number of markers on each side, matching the five rounds of a regular shootout.
+     */
+    private static final int MARKERS_PER_SIDE = 5;
+
+    private final ImageView[] startImages = new ImageView[MARKERS_PER_SIDE];
+    private final ImageView[] endImages = new ImageView[MARKERS_PER_SIDE];
 
     /**
      * Colors are read from resources in field initializers, which run after the FrameLayout
@@ -81,22 +79,50 @@
         return index < incidents.size() ? colorForType(incidents.get(index).getType()) : colorGray;
     }
 
+    /**
+     * Index of the first round shown. A regular shootout starts at round one. In sudden death the
+     * window slides so that the latest round of the longer side lands on the last marker, and both
+     * sides share the same offset so that markers in the same column belong to the same round.
+     * The kth entry of each side is taken as that side's kth round.
+     */
+    private int firstShownRound(List<Incident> homeIncidents, List<Incident> awayIncidents) {
+        int rounds = Math.max(homeIncidents.size(), awayIncidents.size());
+        return Math.max(0, rounds - MARKERS_PER_SIDE);
+    }
+
+    private void tintSide(ImageView[] markers, List<Incident> incidents, int firstRound) {
+        for (int i = 0; i < markers.length; i++) {
+            tintMarker(markers[i], colorAt(incidents, firstRound + i));
+        }
+    }
+
+    private void tintMarker(ImageView marker, int color) {
+        ImageViewCompat.setImageTintList(marker, ColorStateList.valueOf(color));
+    }
+
+    private void resetTints() {
+        for (int i = 0; i < MARKERS_PER_SIDE; i++) {
+            tintMarker(startImages[i], colorGray);
+            tintMarker(endImages[i], colorGray);
+        }
+    }
+
     private void setup() {
         // The layout is inflated into this view before the markers are looked up, and all ten
         // lookups rely on its ids.
         inflate(getContext(), R.layout.m_match_row_penalty, this);
 
-        startImage1 = findViewById(R.id.iv_p_start_1);
-        startImage2 = findViewById(R.id.iv_p_start_2);
-        startImage3 = findViewById(R.id.iv_p_start_3);
-        startImage4 = findViewById(R.id.iv_p_start_4);
-        startImage5 = findViewById(R.id.iv_p_start_5);
+        startImages[0] = findViewById(R.id.iv_p_start_1);
+        startImages[1] = findViewById(R.id.iv_p_start_2);
+        startImages[2] = findViewById(R.id.iv_p_start_3);
+        startImages[3] = findViewById(R.id.iv_p_start_4);
+        startImages[4] = findViewById(R.id.iv_p_start_5);
 
-        endImage1 = findViewById(R.id.iv_p_end_1);
-        endImage2 = findViewById(R.id.iv_p_end_2);
-        endImage3 = findViewById(R.id.iv_p_end_3);
-        endImage4 = findViewById(R.id.iv_p_end_4);
-        endImage5 = findViewById(R.id.iv_p_end_5);
+        endImages[0] = findViewById(R.id.iv_p_end_1);
+        endImages[1] = findViewById(R.id.iv_p_end_2);
+        endImages[2] = findViewById(R.id.iv_p_end_3);
+        endImages[3] = findViewById(R.id.iv_p_end_4);
+        endImages[4] = findViewById(R.id.iv_p_end_5);
     }
 
     /**
@@ -118,47 +144,28 @@
     }
 
     private void setImagesTint(List<Incident> incidents) {
-        if (incidents == null) {
+        // With no kicks at all, every marker goes back to gray so that a reused row does not keep
+        // the tints of an earlier shootout.
+        if (incidents == null || incidents.size() == 0) {
+            resetTints();
             return;
         }
 
-        if (incidents.size() == 0) {
-            return;
-        }
+        Pair<List<Incident>, List<Incident>> split = splitByHome(incidents);
+        List<Incident> homeIncidents = split.first;
+        List<Incident> awayIncidents = split.second;
 
-        List<Incident> homeIncidents = splitByHome(incidents).first;
-        List<Incident> awayIncidents = splitByHome(incidents).second;
+        // A side that has not kicked yet, as early in a live shootout, shows all gray while the
+        // other side is tinted normally.
+        int firstRound = firstShownRound(homeIncidents, awayIncidents);
 
-        // A shootout with kicks from only one side is skipped entirely, leaving the previous
-        // tints.
-        if (homeIncidents.size() == 0) {
-            return;
-        }
-
-        if (awayIncidents.size() == 0) {
-            return;
-        }
-
-        // Markers without a matching incident are tinted gray.
-        // Entries are mapped in list order, and anything past the fifth is ignored.
-        ImageViewCompat.setImageTintList(startImage1, ColorStateList.valueOf(colorAt(homeIncidents, 0)));
-        ImageViewCompat.setImageTintList(startImage2, ColorStateList.valueOf(colorAt(homeIncidents, 1)));
-        ImageViewCompat.setImageTintList(startImage3, ColorStateList.valueOf(colorAt(homeIncidents, 2)));
-        ImageViewCompat.setImageTintList(startImage4, ColorStateList.valueOf(colorAt(homeIncidents, 3)));
-        ImageViewCompat.setImageTintList(startImage5, ColorStateList.valueOf(colorAt(homeIncidents, 4)));
-
-        ImageViewCompat.setImageTintList(endImage1, ColorStateList.valueOf(colorAt(awayIncidents, 0)));
-        ImageViewCompat.setImageTintList(endImage2, ColorStateList.valueOf(colorAt(awayIncidents, 1)));
-        ImageViewCompat.setImageTintList(endImage3, ColorStateList.valueOf(colorAt(awayIncidents, 2)));
-        ImageViewCompat.setImageTintList(endImage4, ColorStateList.valueOf(colorAt(awayIncidents, 3)));
-        ImageViewCompat.setImageTintList(endImage5, ColorStateList.valueOf(colorAt(awayIncidents, 4)));
+        // Markers without a matching incident are tinted gray. Entries are mapped in list order
+        // starting at firstRound, and earlier rounds are left out.
+        tintSide(startImages, homeIncidents, firstRound);
+        tintSide(endImages, awayIncidents, firstRound);
     }
 
     public void setIncidents(List<Incident> incidents) {
-        if (incidents == null) {
-            return;
-        }
-
         setImagesTint(incidents);
     }
 
